Each show call pushes a new back-stack entry even when a fragment of the same class is already on top. Repeated taps on the same menu button therefore stack identical screens, and the user has to press back several times to get past them. The navigator should offer an opt-in option so that showing a fragment whose tag already matches the top of the stack, or the root when the stack is empty, does nothing. The option should be off by default so that existing behaviour is kept.

Today showFragmentAnimated and showFragmentAnimatedFull do the same thing every time. They begin a transaction, add a back-stack entry named by getFragmentTag(fragment), add the fragment to the container and execute at once. Neither looks at what is already on top. The tag is the class's simple name, so two SettingFragment instances shown one after another give two entries, both named "SettingFragment", with one fragment stacked over the other. Because add is used rather than replace, both stay in the container. The activity shows recordingFragment, settingFragment and a fresh UdpLiveFragment through showFragmentAnimated from what are probably menu handlers, and nothing there stops a second tap from pushing a second copy.

The fix belongs in this class. The class already decides what "the current screen" means: in getCurrentFragment it takes the top back-stack entry's name, or currentFragmentName when the stack is empty. A duplicate check should use exactly that notion. Checking in each caller would repeat the same logic and drift from the class's own definition. Each caller would also have to call getCurrentFragment and compare classes, which breaks when a subclass overrides getFragmentTag.

I pull the tag lookup out of getCurrentFragment into a private getTopTag method. getCurrentFragment then becomes findFragmentByTag(getTopTag()), so its result is unchanged. A second private method, skipAsDuplicate, returns true only when the option is on and getFragmentTag(fragment) equals getTopTag(). I compare tags rather than fragment instances or classes because tags are what this class stores and pushes. Comparing tags also respects an overridden getFragmentTag in a subclass. Comparing classes directly would ignore such an override.

The option is a new private boolean, singleTop, set to false, with setSingleTop and isSingleTop next to setListener. Defaulting to false matters: every current caller must still get a new entry for every show, exactly as now. I considered making the show methods return a boolean to report the skip. Callers use them as plain statements, so that would compile. Still, it changes public signatures for no present need, so they stay void.

The guard goes at the very start of showFragmentAnimated and showFragmentAnimatedFull, before beginTransaction. A skipped show therefore creates no transaction and no back-stack change, so the back-stack listener does not fire and onFragmentChanged is not reported spuriously. showFragment chooses between the two methods by its pop animations, so it gets the behaviour through them without a change of its own. navigateTo is left alone. It replaces the root without a back-stack entry, and a deliberate call to it with the same class should still swap in the new instance.

With the option on, a fragment of the root's class shown over an empty stack is also skipped, since getTopTag returns the root tag then. That is intended, because that screen is already showing. If navigateTo has never been called, currentFragmentName is null, and equals(null) on a non-null tag is false, so the first show goes through. The same fragment instance shown twice with the option off still reaches transaction.add as before, and whatever FragmentManager does with it then is unchanged.

Here is an example with the current lines. Calling navigateTo(home) and then showFragmentAnimated(setting, 0, 0) twice gives getBackStackCount() == 2, with both entries named "SettingFragment". One back press leaves a SettingFragment still on top. With the new lines and setSingleTop(true), the second call finds the top tag "SettingFragment", returns early, and the count stays 1. One back press then returns to the root, and getCurrentFragment resolves "HomeFragment". With the option left off, the count is 2 as before.

A second example covers the root. Calling navigateTo(home) and then showFragment(anotherHome) with the option on finds getTopTag() equal to "HomeFragment" while the stack is empty. Nothing is pushed, and the count stays 0. With the option off, one entry named "HomeFragment" is pushed, as today.

Tests should pin down four things. With the option off, repeated shows of the same class push one entry each. With it on, a repeat of the top tag is ignored while a different class still pushes. A root-class fragment is ignored over an empty stack. A skipped show triggers no listener callback. Another test should cover a subclass that overrides getFragmentTag to use distinct tags: two instances of one class with different tags must both be pushed even with the option on.

The class comment at the top of the file still describes the behaviour correctly, and so does the example in getCurrentFragment's doc, because the lookup order is unchanged. The new field gets its own doc comment stating that it is off by default and that it affects only the show methods.

@@ -27,6 +27,12 @@
      * getCurrentFragmentName, do nothing until unlockPop is called.
      */
     private boolean popLocked = true;
+    /**
+     * When set, the show methods ignore a fragment whose tag matches the top entry (or the root
+     * tag when the stack is empty), so repeated requests do not stack copies of the same screen.
+     * Off by default; navigateTo is not affected.
+     */
+    private boolean singleTop = false;
     /**
      * Animation resource ids, where 0 means none, as the checks in showFragment and the show
      * methods treat them.
@@ -93,13 +99,24 @@
      * "B", so the top entry's name "B" finds B; after popping, the count is 0 and "A" is used.
      */
     public Fragment getCurrentFragment() {
-        String tag;
+        return fragmentManager.findFragmentByTag(getTopTag());
+    }
+
+    /**
+     * Name of the top back-stack entry, or the root tag from navigateTo when the stack is empty.
+     */
+    private String getTopTag() {
         if (fragmentManager.getBackStackEntryCount() == 0) {
-            tag = currentFragmentName;
-        } else {
-            tag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-        }
-        return fragmentManager.findFragmentByTag(tag);
+            return currentFragmentName;
+        }
+        return fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+    }
+
+    /**
+     * True when single-top is on and the fragment's tag already names the top of the stack.
+     */
+    private boolean skipAsDuplicate(Fragment fragment) {
+        return singleTop && getFragmentTag(fragment).equals(getTopTag());
     }
 
     public String getCurrentFragmentName() {
@@ -137,6 +154,9 @@
     }
 
     public void showFragmentAnimated(Fragment fragment, int enterAnim, int exitAnim) {
+        // Skipped before any transaction starts, so the back-stack listener does not fire.
+        if (skipAsDuplicate(fragment)) return;
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.addToBackStack(getFragmentTag(fragment));
 
@@ -152,6 +172,8 @@
     }
 
     public void showFragmentAnimatedFull(Fragment fragment, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        if (skipAsDuplicate(fragment)) return;
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.addToBackStack(getFragmentTag(fragment));
 
@@ -190,6 +212,17 @@
         this.listener = listener;
     }
 
+    public boolean isSingleTop() {
+        return singleTop;
+    }
+
+    /**
+     * Enables or disables ignoring show requests for the fragment already on top.
+     */
+    public void setSingleTop(boolean singleTop) {
+        this.singleTop = singleTop;
+    }
+
 
     /**
      * When locked, existing back-stack entries are left in place and the replace still runs.
